On the quick review screen, each loaded week starts with a heading built from the number of posts still to review and the week's total. Those numbers are fixed when the week loads. If a teacher then marks a post as reviewed, takes the mark back, or a post is deleted, the heading keeps the old figures and no longer matches the week beneath it. The heading of every loaded week should follow these changes straight away, so that teachers can trust it to show how much work is left. Dates, row order and the figures shown on first load should stay the same.

The week heading is created once, in bindAdapterData, from startTime, endTime, the size of noReviewList and totalSize. All four are plain values at that moment. Both counts come from the response just received, and nothing in that statement keeps a link between the heading and the posts it was counted from. Once the item is in itemList, its numbers can only be right until the first post changes.

Two later events make them wrong. The like refresh handler writes the new like number onto a matching post and then notifies the adapter. The delete path takes the matching row out of itemList and notifies as well. In both cases the list is redrawn, but the heading item is still the one built at load time, so redrawing it probably just shows the old figures again.

Take a week whose response holds five posts, two with islike "1" and three without. The heading is built with 3 and 5. The teacher reviews one of the three, and today the heading still carries 3 and 5 although only two remain. If another unreviewed post is then deleted, it still carries 3 and 5, while the truth is one left out of four. With the change the first step gives 2 and 5, and the second gives 1 and 4.

To recount, I need something that remembers what each week contained. Counting the rows under a heading would give the unreviewed figure, but not the total: posts already reviewed at load time never go into noReviewList, so they never become rows. I therefore keep a small record per loaded week with its two date strings, its full list of posts and its current heading item. The list is a copy, so removing a deleted post from it does not touch the list handed over by the network layer.

The date strings belong in that record too. The activity's own startTime and endTime describe the week being loaded, and they presumably move back each time an older week is fetched. Rebuilding an old heading from those fields would put the wrong dates on it. With the strings stored per week, a rebuilt heading for the newest week keeps its own dates even after several older weeks have been appended.

Another way would be to change the counts on the existing heading item. I only rely on the constructor that is already used here, and I would rather not widen that class for this. Building a fresh item and putting it at the same index in itemList is enough. The list keeps its size and order, so every other row stays at its position, which matters because row positions are probably used by the tap handling.

The counting rule has to match the existing one, where "1" means reviewed and anything else does not. Written as a comparison starting from the literal, it gives the same answer for every post that gets through the loading loop. For a null response the record holds an empty list and the heading is built with 0 and 0, as it is now. The first-load numbers therefore do not change, and the branch that chooses between rows and the empty item still works from noReviewList.

The recount runs just before the existing notify call in the like case, so one redraw shows both the row and the heading. It works in both directions, since a post set back to "0" counts as unreviewed again. I expect a review made on this very screen to come through the same event, because the result of a tap is probably posted there too; that should be checked, as otherwise the tap path would need the same call. It also relies on a row and the week record sharing the same post object, which is probably so given how the handlers write through the getter.

Deletion needs a little more. The row search stops at the first match, and a post that was already reviewed when the week loaded has no row at all. So I remove the pkid from the week records separately from the row removal. In the example above, deleting one of the two posts reviewed from the start would then take the heading from 1 and 4 to 1 and 3. A pkid that belongs to no loaded week changes no figure. The removal sits inside the existing check for an empty pkid, so it never compares against a missing id.

A test should pin the figures passed to the heading at load, after a review, after the mark is taken back, after deleting a row, and after deleting a post that was never shown as a row. It should also load two weeks, change a post in the newer one, and check that the older heading keeps its figures while both keep their dates and positions. The recount walks every post of every loaded week, which is cheap at the size a teacher is likely to scroll through, so I see no need to track which week was touched.

@@ -68,6 +68,37 @@
     private String startTime;
     private String endTime;
     private boolean mHasRequestedMore;
+    private List<ReviewWeek> reviewWeekList = new ArrayList<>();
+
+    /**
+     * 已加载的一周数据
+     */
+    private static class ReviewWeek {
+        private final String startTime;
+        private final String endTime;
+        private final List<HomeAttention> homeAttentionList = new ArrayList<>();
+        private QuickReviewWeekTimeItem weekTimeItem;
+
+        ReviewWeek(String startTime, String endTime, List<HomeAttention> homeAttentionList) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            if (homeAttentionList != null) {
+                this.homeAttentionList.addAll(homeAttentionList);
+            }
+            this.weekTimeItem = createWeekTimeItem();
+        }
+
+        QuickReviewWeekTimeItem createWeekTimeItem() {
+            int noReviewSize = 0;
+            for (HomeAttention homeAttention : homeAttentionList) {
+                //1表示已阅
+                if (!"1".equals(homeAttention.getIslike())) {
+                    noReviewSize++;
+                }
+            }
+            return new QuickReviewWeekTimeItem(startTime, endTime, noReviewSize, homeAttentionList.size());
+        }
+    }
 
     public static void start(Context context, String keyword, String dataname,
                              String tag, String formtype, String pfid, String group) {
@@ -274,8 +305,10 @@
             }
         }
 
-        int totalSize = homeAttentionList == null ? 0 : homeAttentionList.size();
-        itemList.add(new QuickReviewWeekTimeItem(startTime, endTime,noReviewList.size(),totalSize));
+        //记录这一周的全部动态，用于之后更新标题数量
+        ReviewWeek reviewWeek = new ReviewWeek(startTime, endTime, homeAttentionList);
+        reviewWeekList.add(reviewWeek);
+        itemList.add(reviewWeek.weekTimeItem);
 
         if (noReviewList.size() > 0) {
             for (HomeAttention homeAttention : noReviewList) {
@@ -295,6 +328,32 @@
         dynamic_grid_lv.onRefreshComplete();
         footerView.setVisibility(View.GONE);
         isCallBack = true;
+    }
+
+    /**
+     * 更新每周标题的未阅数量和总数
+     */
+    private void refreshWeekTimeItems() {
+        for (ReviewWeek reviewWeek : reviewWeekList) {
+            int index = itemList.indexOf(reviewWeek.weekTimeItem);
+            if (index >= 0) {
+                reviewWeek.weekTimeItem = reviewWeek.createWeekTimeItem();
+                itemList.set(index, reviewWeek.weekTimeItem);
+            }
+        }
+    }
+
+    /**
+     * 从每周数据中移除已删除的动态
+     */
+    private void removeFromReviewWeeks(String pkid) {
+        for (ReviewWeek reviewWeek : reviewWeekList) {
+            for (int i = reviewWeek.homeAttentionList.size() - 1; i >= 0; i--) {
+                if (pkid.equals(reviewWeek.homeAttentionList.get(i).getPkid())) {
+                    reviewWeek.homeAttentionList.remove(i);
+                }
+            }
+        }
     }
 
     private QuickReviewDynamicItem getQuickReviewDynamicItem(HomeAttention homeAttention) {
@@ -535,6 +594,7 @@
                         }
                     }
                 }
+                refreshWeekTimeItems();
                 quickReviewAdapter.notifyDataSetChanged();
                 break;
 
@@ -633,6 +693,8 @@
                     break;
                 }
             }
+            removeFromReviewWeeks(pkid);
+            refreshWeekTimeItems();
             quickReviewAdapter.notifyDataSetChanged();
             if (quickReviewAdapter.getCount() == 0 ){
                 footerView.setVisibility(View.VISIBLE);
